The privacy screen holds long text, but whoever opens it has no way to ask that the display stay on while it is being read, so it can dim and lock partway through. Let the code that launches this screen request that the display stay awake for as long as the screen is showing. It must be opt-in: existing launches keep today's behaviour and need no changes.

createIntent takes a context and a sourceInfo and returns whatever BaseActivity.createActivityIntent builds for this class. It offers no place for a wish about the display. On the receiving side, onCreate starts screenTracker, calls super.onCreate(bundle) and ends there, so nothing in these lines affects how long the display stays lit. A reader who does not touch the phone is then subject to the normal system timeout, unless a base class already intervenes, which is probably not the case but is worth checking.

I want the choice to sit with the launcher, because only the launcher knows whether the user came to read the full text or is just passing through. Setting the flag on every launch would be shorter, but it would change battery use for everyone. So createIntent gets a third parameter, keepScreenOn, which defaults to false, and when it is true the intent carries a boolean extra. I add @JvmOverloads so that the two-argument form still exists as a real method for any Java caller or already compiled code, and not only as Kotlin default-argument sugar. When the parameter is false I leave the extra off entirely, so an ordinary launch gets exactly the intent it gets now.

In onCreate I read the extra after super.onCreate(bundle) and put FLAG_KEEP_SCREEN_ON on the activity's window. The alternative is a wake lock, taken on resume and released on pause, but that needs a permission and careful pairing. The window flag needs neither: the platform honours it only while the window is visible, so leaving the screen or finishing it restores the usual timeout with no cleanup code. Placing the check after the super call also leaves the existing order alone, with the monitor still started first.

Rotation deserves a thought, since the new instance has a new window without the flag. The platform hands the recreated activity the same launch intent, so the extra is read again and the flag is set again; nothing has to go into the saved bundle. An intent built some other way, without this factory, has no such extra, and getBooleanExtra falls back to false.

Two launches show the difference. createIntent(context, sourceInfo) returns the base intent today and still does; onCreate reads false and leaves the window as it is. createIntent(context, sourceInfo, true) does not compile today; with the change it yields the same base intent plus the extra set to true, and onCreate adds the flag. A test should pin both: the two-argument intent lacks the extra, and the three-argument one with true has it. Launching each should show FLAG_KEEP_SCREEN_ON absent from window.attributes.flags in the first case and present in the second, including after the activity is recreated.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ExpandableListView
 
 import com.vellanor.consumer.core.tracking.legacy.Source
@@ -93,6 +94,12 @@
         // set when onResume and later callbacks reach getLifecycleTracker.
         screenTracker.start()
         super.onCreate(bundle)
+        // The launch intent is handed over again when the activity is recreated, so the request
+        // survives a configuration change. The window flag only acts while this window is visible
+        // and needs no matching cleanup.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     public override fun onStart() {
@@ -773,11 +780,27 @@
         }
 
         /**
+         * Boolean extra written by createIntent and read in onCreate. A missing extra counts as
+         * false.
+         */
+        private const val EXTRA_KEEP_SCREEN_ON = "app.extra.KEEP_SCREEN_ON"
+
+        /**
          * Builds the launch intent through BaseActivity.createActivityIntent, passing this class
-         * and sourceInfo.
-         */
-        fun createIntent(context: Context, sourceInfo: Source.SourceInfo): Intent {
-            return BaseActivity.createActivityIntent(context, PrivacyActivity::class.java, sourceInfo)
+         * and sourceInfo. With keepScreenOn true, the display stays awake while the screen is
+         * visible; otherwise the intent carries no extra for it and the system timeout applies.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            sourceInfo: Source.SourceInfo,
+            keepScreenOn: Boolean = false
+        ): Intent {
+            val intent = BaseActivity.createActivityIntent(context, PrivacyActivity::class.java, sourceInfo)
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
+            return intent
         }
 
         /**
